When showMessage, showErrorText, showError or showException is called while no ChooseCardView is attached, the error disappears: the screen that comes back shows its recorded state but never says that something failed. hideError is lost in the same way. An error raised in that gap should wait for the next view and be shown there exactly once, in the order of the calls. A hideError should cancel any errors still waiting and itself reach the next view. Calls made while a view is attached must behave as they do now, and a delivered error must not reappear after recreation.

Every call on this view state becomes a command, and the strategy named by the command decides what viewCommands records. The header comment gives the order of each method: create, beforeApply, check for views, deliver, afterApply. What is recorded is what a newly attached view receives. The five error-related commands, which are ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowThrowErrorCommand and ShowErrorWithRequiredActionCommand, all name SkipStrategy, so none of them is ever recorded.

That is harmless while a view is attached, because delivery does not depend on the queue. It matters when the screen is stopped or being recreated. A request that fails in that window leads to showError with nobody attached, and the throwable is gone. Field colors, button state, card list and loading flag all come back, so the user sees a screen that has simply stopped loading and gives no reason.

Take showError(IOException("timeout")) with no view attached. Under the present lines beforeApply leaves the queue as it was, the method finds no view, and a view that attaches a second later gets no showError call. Under the new lines ShowThrowErrorCommand goes into the queue, the attaching view gets showError with that same exception, and the command then leaves the queue. A second view that attaches after that gets nothing from it.

The behaviour I want for the four commands that show an error is exactly what OneExecutionStateStrategy offers, and the file already imports it. It appends the command in beforeApply and removes that command in afterApply. With a view attached, both happen inside one call, so nothing is left over and the visible result is the same as today. With no view attached, the command stays until a view takes it.

AddToEndSingleStrategy, the other strategy imported here, would be wrong for errors. It keeps its command after delivery, so a user who has already read a message would get it again after every rotation. The flags it serves describe a state, whereas an error is an event. Showing it once is the right contract, and that rules this strategy out even though it would also close the gap.

I also consider keeping only the most recent error. I decide against it, because an attached view would have received every one of these calls, and a view that arrives late should get the same calls in the same order. Dropping the older ones would be a new policy about which error matters, and nothing in these lines supports such a choice. If several errors do pile up, the presenter has asked for each of them.

Once errors can wait, hideError needs more care. If it stayed under SkipStrategy, showMessage(7) followed by hideError() with no view attached would leave the message in the queue, and the next view would show an error that the presenter has already withdrawn. That would be worse than today's silence. So hideError has to remove the waiting errors, and none of the strategies the file imports does that.

It should also reach the next view itself. A screen that was only stopped may come back as the same object with an old error still displayed, and today a hideError issued in between never gets to it. For that reason HideErrorStrategy first removes the queued error commands, then adds the incoming hideError, and afterApply removes it after delivery. A freshly created screen may therefore get a hideError with nothing to hide. That is probably harmless, but the implementation of the view should be checked for it.

The strategy needs a way to recognise error commands. Comparing tags would work, but the tags are plain strings: two commands share showError, and hideError's own command is tagged showDefaultError. A set of such strings would have to be kept in step by hand. A small marker interface, ErrorCommand, on the five classes is checked by the compiler and stays beside the declaration it concerns. It also leaves every tag unchanged.

ShowDefaultErrorCommand carries the marker as well. Two hideError calls in a row with no view attached therefore leave one command in the queue instead of two. Commands without the marker are never touched by HideErrorStrategy, so recorded flags and lists survive a hideError, and so does a card submission that is still waiting. This is why I filter by ErrorCommand and do not clear everything that uses OneExecutionStateStrategy.

A longer sequence shows how the parts fit together. With no view attached, the presenter calls showMessage(7), then hideError(), then showErrorText("Declined"). Today the next view receives none of the three calls. With the new strategies, showMessage(7) is queued, hideError() removes it and takes its place, and showErrorText("Declined") is appended. The next view then receives hideError() followed by showErrorText("Declined"), and both commands leave the queue.

The shared showError tag deserves a second look, because the comment on ShowErrorCommand explains its safety by saying that neither command is stored. That reason no longer holds. The conclusion still does, because OneExecutionStateStrategy does not replace commands by tag and removes only the command it is handed. The comment has to give this new reason. The header and the other comments that say errors are dropped or not recorded also become false, so they need rewording.

ViewCommand takes the strategy as a class, and Moxy creates the instance from that class. HideErrorStrategy therefore has to be public, must have a constructor without arguments, and must be a nested class and not an inner one, since an inner class would need the outer instance. If the release build is minified, it still has to be checked that the keep rules preserve this constructor. The strategy overrides the two generic methods of StateStrategy, so MvpView is needed as the bound of their type parameter.

A test should attach a recording view after each of the four error calls and expect exactly one delivery, then attach a second view and expect none. It should repeat the sequence of showMessage, hideError and showErrorText and pin both the calls and their order. It should also check that a hideError with no view attached leaves a waiting submission and the latest showLoading value in place. Finally, it should confirm that an error delivered to an attached view is not replayed to a later one.

@@ -2,17 +2,19 @@
  * Sits between a presenter and any attached ChooseCardView: each call becomes a command object,
  * viewCommands records it by the command's strategy, and the call then goes to every attached
  * view. Recorded commands are what a newly attached view is given, so field colors, button state,
- * card list and loading flag survive a view being recreated. The error commands use SkipStrategy,
- * so they reach only views attached at the time of the call. Every method keeps the same order:
+ * card list and loading flag survive a view being recreated. The commands that show an error use
+ * OneExecutionStateStrategy, so an error raised while no view is attached waits for the next view
+ * and is shown once; hideError drops the errors still waiting. Every method keeps the same order:
  * create, beforeApply, check for views, deliver, afterApply.
  */
 package ru.brarivex.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.brarivex.android.model.PaymentCardModel
 
 /**
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Kept under SkipStrategy, so a message id sent while no view is attached is dropped rather
-     * than shown later.
+     * Kept under OneExecutionStateStrategy, so a message id sent while no view is attached waits
+     * for the next view and is shown there once.
      */
     override fun showMessage(messageId: Int) {
         val command = ShowError1Command(messageId)
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Like the other error calls it is not recorded, so it reaches only views attached at the
-     * moment.
+     * Errors still waiting for a view are dropped here, so a view that attaches later is not given
+     * an error that is already over. The call itself waits for the next view too, because a screen
+     * that was only stopped may still have an older error on display.
      */
     override fun hideError() {
         val command = ShowDefaultErrorCommand()
@@ -119,7 +122,8 @@
     }
 
     /**
-     * A throwable shown while no view is attached is lost, since SkipStrategy records nothing.
+     * A throwable shown while no view is attached stays queued until a view takes it or hideError
+     * drops it.
      */
     override fun showError(throwable: Throwable?) {
         val command = ShowThrowErrorCommand(throwable)
@@ -190,49 +194,80 @@
     }
 
     /**
-     * Forwards to hideError; with SkipStrategy nothing is stored, so it affects only views
-     * attached when it is issued.
+     * Marks the commands that show or hide an error, so that HideErrorStrategy can tell them from
+     * the rest of the queue.
+     */
+    interface ErrorCommand
+
+    /**
+     * Strategy of hideError. The incoming command makes every queued error command obsolete,
+     * including an earlier hideError, so those leave the queue first; all other commands stay.
+     * afterApply removes the command once it has been delivered. Strategies are created from their
+     * class, so this one is nested, not inner, and takes no constructor arguments.
+     */
+    class HideErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ErrorCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Forwards to hideError; HideErrorStrategy clears the waiting errors and keeps this command
+     * only until a view has taken it.
      */
     inner class ShowDefaultErrorCommand():
-            ViewCommand<ChooseCardView>("showDefaultError", SkipStrategy::class.java) {
+            ViewCommand<ChooseCardView>("showDefaultError", HideErrorStrategy::class.java), ErrorCommand {
         override fun apply(view: ChooseCardView) {
             view.hideError()
         }
     }
 
     /**
-     * Shares the tag showError with ShowError1Command, but since both use SkipStrategy neither is
-     * stored, so the shared tag never makes one replace the other.
+     * Shares the tag showError with ShowError1Command, but OneExecutionStateStrategy ignores tags:
+     * it removes only the command that was delivered, so neither ever replaces the other.
      */
     inner class ShowErrorCommand(val message: String?) :
-            ViewCommand<ChooseCardView>("showError", SkipStrategy::class.java) {
+            ViewCommand<ChooseCardView>("showError", OneExecutionStateStrategy::class.java), ErrorCommand {
         override fun apply(view: ChooseCardView) {
             view.showErrorText(message)
         }
     }
 
     inner class ShowError1Command(val messageId: Int)
-        : ViewCommand<ChooseCardView>("showError", SkipStrategy::class.java) {
+        : ViewCommand<ChooseCardView>("showError", OneExecutionStateStrategy::class.java), ErrorCommand {
         override fun apply(view: ChooseCardView) {
             view.showMessage(messageId)
         }
     }
 
     /**
-     * Carries a possibly null throwable straight to showError; nothing is kept for replay.
+     * Carries a possibly null throwable straight to showError; kept only until it is delivered.
      */
     inner class ShowThrowErrorCommand(val throwable: Throwable?)
-        : ViewCommand<ChooseCardView>("showThrowError", SkipStrategy::class.java) {
+        : ViewCommand<ChooseCardView>("showThrowError", OneExecutionStateStrategy::class.java), ErrorCommand {
         override fun apply(view: ChooseCardView) {
             view.showError(throwable)
         }
     }
 
     /**
-     * Delivers to showException; like the other error commands it is not recorded.
+     * Delivers to showException; like the other error commands it waits for a view and is then
+     * removed.
      */
     inner class ShowErrorWithRequiredActionCommand(val throwable: Throwable?)
-        : ViewCommand<ChooseCardView>("showErrorWithRequiredAction", SkipStrategy::class.java) {
+        : ViewCommand<ChooseCardView>("showErrorWithRequiredAction", OneExecutionStateStrategy::class.java),
+            ErrorCommand {
         override fun apply(view: ChooseCardView) {
             view.showException(throwable)
         }
